On the username search screen, a friendship request does not end cleanly. After an invite fails with an error, the next successful invite also marks the failed row as "requested". After an invite succeeds, a later invite error is handled twice. Some failures leave the loading animation running with no message: an unreadable error body, for example, or a reply without status true when there is no context.

Each invite, accept or remove should end exactly once, with its first reply or error. Every failure that reaches the screen should stop the loading animation and show the server's reason, or the existing generic error if there is none.

I start with the invite, because its two listeners do not know about each other. One listens to getFriendInviteSubject with take(1) and the other listens to getFriendInviteErrorSubject with take(1). Each take(1) only counts items on its own subject. An invite normally ends in one of the two ways, so the listener for the other way stays subscribed and waits for an item that belongs to a later tap.

Here is a concrete run. The user invites the snatcher with id 7 and the request fails, so the error listener fires and completes, but the reply listener for id 7 is still waiting. The user then invites id 9 and a reply with status true arrives. Both reply listeners receive it, so setFriend("requested") is called for id 7 and for id 9, although the invite to id 7 was refused. Under the new lines the failure for id 7 ends its only stream, so the later reply reaches the listener for id 9 alone.

The opposite order goes wrong too. If the invite to id 9 succeeds, its error listener remains. If an invite to id 12 then fails with an IOException, both error listeners take the branch for errors other than HttpException, and the snatcher_accept_invitation_error toast is shown twice. With one stream per invite, the success for id 9 also ends its wait for an error, so the toast for id 12 is shown once.

There is a second gap in how failures are reported. When Utils.extractResponseError throws, the catch block only calls Timber.e, so nothing dismisses the loading animation and the user sees no message. When a reply arrives without status true, onFailedToPerformFriendAction is called inside getRelatedContext()?.let, so a missing context skips the dismissal as well. All three actions have that second form.

A third point is the order of subscribing and sending. The comment says the request is sent only after both listeners exist, but subscribeOn moves the act of subscribing to another scheduler. If jobScheduler is asynchronous, which it probably is in the running app, sendFriendRequest can be called before the listener is attached, and a fast reply could be missed. These streams come from subjects, so subscribeOn does not choose the thread on which items are emitted. Dropping it makes the subscription happen in the calling thread, before the request.

For the invite I merge the two subjects into one stream and apply take(1) to the merged stream. Each item first becomes a FriendshipOutcome, which is either Done or Failed with an optional reason. The first outcome then disposes both upstream subscriptions. I considered keeping the two Disposable objects in fields and having each listener dispose the other, but that adds mutable state and has to be right in both callbacks. The merge expresses the same rule in one operator.

Accept and remove have the same success and failure branches as invite, and they differ only in the status written, the success message, the subject and the request. I therefore route all three through performFriendshipAction. Fixing the missing dismissal three times would work, but the copies would remain free to drift apart. The three click methods keep their signatures, so the branches that call them need no change.

Each outcome is built before observeOn, so the error body is now parsed on the thread that emits the error rather than on the main thread. The parsing touches neither the view nor the routing, so that is acceptable. readErrorReason keeps the try, the catch and the Timber call, but returns null when parsing fails. Everything that touches the list, the view or a toast runs after observeOn(uiScheduler). The invite error path no longer names AndroidSchedulers or Schedulers, so their imports can go.

onFailedToPerformFriendAction becomes the single place that picks the failure text. It dismisses the animation first and then, if there is a context, shows the given message or snatcher_accept_invitation_error. Today a null message shows no toast. That rule has to change, because null now means that no reason is known: a reply without status true, an error other than HttpException, or a body that gives no message. Passing the generic string from every call site would repeat the context lookup that causes the missing dismissal.

Take an HttpException whose body cannot be parsed. Under the present lines the exception text goes to Timber, the animation stays and no toast appears. Under the new lines the same text is logged, readErrorReason returns null, the animation is dismissed and the generic toast is shown if a context exists. If the body does contain a message, for example "Already invited", the toast text is that message both before and after.

The present friendship subscriptions also have no error callback, so an error signalled by a subject itself is not handled by them. The shared subscription prints the stack trace and then follows the same failure path with no reason. This differs from an item on the invite error subject, which is an ordinary value carrying an exception. Both now end in a dismissed animation.

The success path keeps its effects and their order. The row is still looked up by id, because a new search may have replaced the list, then the status is written, refreshRecyclerView is called and the success toast is shown if a context exists. The status strings and the message resources are the ones used today.

One limit remains. The reply handling uses no snatcher id from the reply, so two requests of the same kind that are in flight together still both react to the first outcome. For replies that is already the case today, but the second invite would now also stop listening for its own error. The loading animation shown on each tap probably prevents such overlap, which still has to be checked. An accept or remove that produces no reply at all also keeps waiting, as it does now. Queueing requests would address overlap, but a request without any reply would then block every later one.

A test can drive the presenter with fake subjects and a trampoline scheduler as uiScheduler. It should pin down that an error for id 7 followed by a successful reply for id 9 leaves row 7 untouched, and that a success followed by one error produces one failure toast. It should also check that an unparsable body and a missing context each dismiss the animation, and that both invite subjects have an observer when sendFriendRequest is called and none once the outcome has arrived.

@@ -3,7 +3,8 @@
  * sent for a second request that loads their avatars before both are shown. Taps on a row's
  * friendship button pick invite, accept or remove from the row's status string. For each request
  * the matching reply subject is subscribed with take(1) before the interactor is called, and a
- * successful reply updates the row with that id and refreshes the view. The result list, the
+ * successful reply updates the row with that id and refreshes the view. A friendship request ends
+ * with its first outcome, whether that is a reply or an error. The result list, the
  * avatar map and a flag recording any friendship change are shared across these flows.
  * passInjections must run first, since the schedulers and sound manager it sets are lateinit.
  */
@@ -22,8 +23,6 @@
 import com.belletix.modules.snatchers.entity.Snatcher
 import io.reactivex.Observable
 import io.reactivex.Scheduler
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 import timber.log.Timber
 
@@ -53,6 +52,14 @@
 
     // Set once a friendship changed here, so the friend list gets updated on close
     private var updateFriendListInNearbySnatchers = false
+
+    /**
+     * How a friendship request ended. A Failed outcome has a null reason when none is known.
+     */
+    private sealed class FriendshipOutcome {
+        object Done                         : FriendshipOutcome()
+        class Failed(val reason: String?)   : FriendshipOutcome()
+    }
 
     override fun passInjections(jobScheduler:Scheduler, uiScheduler:Scheduler, sfxManager: SfxManager) {
         this.jobScheduler   = jobScheduler
@@ -173,7 +180,8 @@
     }
 
     /**
-     * The loading animation is shown first, and each branch leads to a dismiss. For example,
+     * The loading animation is shown first. A branch that sends a request dismisses it when the
+     * outcome of that request arrives, whether it succeeded or failed. For example,
      * "pending" goes to accept, "active" to remove, and "requested" only dismisses. Any other
      * value, including "refused" set after a removal, goes to invite.
      */
@@ -189,132 +197,92 @@
     }
 
     /**
-     * Two listeners are attached before sendFriendRequest: one for the normal reply and one for
-     * the error subject. Each takes a single item.
+     * An invite can end on the reply subject or on the error subject. Both are merged into one
+     * stream, so the first item on either of them ends the wait on both.
      */
     private fun onInviteToFriendClicked(position: Int, snatcherId: Long) {
-        // take(1) ends this subscription after the first reply. It has no error handler, so an
-        // error raised on the stream is not handled here.
+        val errors = getInteractor().getFriendInviteErrorSubject()
+                .map<FriendshipOutcome> {
+                    FriendshipOutcome.Failed(if (it is HttpException) readErrorReason(it) else null)
+                }
+        val outcomes = getInteractor().getFriendInviteSubject()
+                .map<FriendshipOutcome> { outcomeOf(it != null && it.status) }
+                .mergeWith(errors)
+
+        performFriendshipAction(snatcherId, "requested", R.string.search_username_invitation_sent_toast, outcomes) {
+            getInteractor().sendFriendRequest(snatcherId)
+        }
+    }
+
+    /**
+     * Same pattern as invite, but with no error-subject listener. On success the row with this id
+     * becomes "active", so a later tap on it goes to remove.
+     */
+    private fun onAcceptFriendClicked(position: Int, snatcherId: Long) {
+        val outcomes = getInteractor().getFriendAcceptSubject()
+                .map<FriendshipOutcome> { outcomeOf(it != null && it.status) }
+
+        performFriendshipAction(snatcherId, "active", R.string.search_username_friend_accept_toast, outcomes) {
+            getInteractor().acceptFriendRequest(snatcherId)
+        }
+    }
+
+    /**
+     * After "refused" is written, the when in onChangeFriendshipStatusButtonClicked falls to its
+     * else branch, so the next tap on this row sends an invite.
+     */
+    private fun onRemoveFriendClicked(position: Int, snatcherId: Long) {
+        val outcomes = getInteractor().getFriendRemoveSubject()
+                .map<FriendshipOutcome> { outcomeOf(it != null && it.status) }
+
+        performFriendshipAction(snatcherId, "refused", R.string.search_username_friend_removed_toast, outcomes) {
+            getInteractor().removeFromFriends(snatcherId)
+        }
+    }
+
+    /**
+     * Runs one friendship request. The listener is attached in the calling thread before
+     * sendRequest is called, and take(1) ends it with the first outcome.
+     */
+    private fun performFriendshipAction(snatcherId: Long, newStatus: String, successMessageId: Int,
+                                        outcomes: Observable<FriendshipOutcome>, sendRequest: () -> Unit) {
         addSubscription(
-                getInteractor().getFriendInviteSubject().take(1)
-                        .subscribeOn(jobScheduler)
+                outcomes.take(1)
                         .observeOn(uiScheduler)
                         .subscribe({
-                            if (it != null && it.status) {
-                                // The row for the tapped snatcher id is changed in place. A new
-                                // search may have replaced the list, so the row is looked up by id.
-                                searchSnatchersList.firstOrNull { s -> s.id == snatcherId }?.setFriend("requested")
-                                refreshRecyclerView()
-
-                                getRouting().getRelatedContext()?.let{
-                                    onPerformFriendAction(it.getString(R.string.search_username_invitation_sent_toast))
-                                }
-                            } else {
-                                getRouting().getRelatedContext()?.let {
-                                    onFailedToPerformFriendAction(it.getString(R.string.snatcher_accept_invitation_error))
-                                }
+                            when (it) {
+                                is FriendshipOutcome.Done   -> onFriendshipChanged(snatcherId, newStatus, successMessageId)
+                                is FriendshipOutcome.Failed -> onFailedToPerformFriendAction(it.reason)
                             }
+                        }, {
+                            it.printStackTrace()
+                            onFailedToPerformFriendAction(null)
                         })
         )
-
-        // Errors are listened to on a separate subject. This chain uses Schedulers.io and the
-        // Android main thread directly, not the injected jobScheduler and uiScheduler.
-        addSubscription(
-                getInteractor().getFriendInviteErrorSubject()
-                        .subscribeOn(Schedulers.io())
-                        .take(1)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // Errors other than HttpException always give the generic invitation
-                            // error toast.
-                            if (it is HttpException) {
-                                // The error body is read inside try. If reading fails, the
-                                // failure is only logged and the loading animation stays shown.
-                                try {
-                                    val responseError = Utils.extractResponseError(it.response().errorBody())
-
-                                    // A null parsed error gives the generic invitation error.
-                                    if (responseError != null) {
-                                        onFailedToPerformFriendAction(responseError.error.message)
-                                    } else {
-                                        getRouting().getRelatedContext()?.let {
-                                            onFailedToPerformFriendAction(it.getString(R.string.snatcher_accept_invitation_error))
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    Timber.e(e.localizedMessage)
-                                }
-                            } else {
-                                getRouting().getRelatedContext()?.let {
-                                    onFailedToPerformFriendAction(it.getString(R.string.snatcher_accept_invitation_error))
-                                }
-                            }
-                        })
-        )
-        // Sent only after both listeners exist, so either reply has a subscriber.
-        getInteractor().sendFriendRequest(snatcherId)
-    }
-
-    /**
-     * Same pattern as invite, but with no error-subject listener. On success the row with this id
-     * becomes "active", so a later tap on it goes to remove.
-     */
-    private fun onAcceptFriendClicked(position: Int, snatcherId: Long) {
-        // take(1) ends this subscription after the first reply, so each tap listens for one reply
-        // only.
-        addSubscription(
-                getInteractor().getFriendAcceptSubject().take(1)
-                        .subscribeOn(jobScheduler)
-                        .observeOn(uiScheduler)
-                        .subscribe({
-                            if (it != null && it.status) {
-                                searchSnatchersList.firstOrNull { s -> s.id == snatcherId }?.setFriend("active")
-                                refreshRecyclerView()
-
-                                getRouting().getRelatedContext()?.let{
-                                    onPerformFriendAction(it.getString(R.string.search_username_friend_accept_toast))
-                                }
-                            } else {
-                                getRouting().getRelatedContext()?.let {
-                                    onFailedToPerformFriendAction(it.getString(R.string.snatcher_accept_invitation_error))
-                                }
-                            }
-                        })
-        )
-
-        // Sent after the listener is attached, in the same order as the other actions.
-        getInteractor().acceptFriendRequest(snatcherId)
-    }
-
-    /**
-     * After "refused" is written, the when in onChangeFriendshipStatusButtonClicked falls to its
-     * else branch, so the next tap on this row sends an invite.
-     */
-    private fun onRemoveFriendClicked(position: Int, snatcherId: Long) {
-        // take(1) ends this subscription after the first reply, like the accept stream. It has no
-        // error handler. The reply writes "refused" on the row with the tapped snatcher id.
-        addSubscription(
-                getInteractor().getFriendRemoveSubject().take(1)
-                        .subscribeOn(jobScheduler)
-                        .observeOn(uiScheduler)
-                        .subscribe({
-                            if (it != null && it.status) {
-                                searchSnatchersList.firstOrNull { s -> s.id == snatcherId }?.setFriend("refused")
-                                refreshRecyclerView()
-
-                                getRouting().getRelatedContext()?.let{
-                                    onPerformFriendAction(it.getString(R.string.search_username_friend_removed_toast))
-                                }
-                            } else {
-                                getRouting().getRelatedContext()?.let {
-                                    onFailedToPerformFriendAction(it.getString(R.string.snatcher_accept_invitation_error))
-                                }
-                            }
-                        })
-        )
-
-        getInteractor().removeFromFriends(snatcherId)
-    }
+        sendRequest()
+    }
+
+    private fun onFriendshipChanged(snatcherId: Long, newStatus: String, successMessageId: Int) {
+        // A new search may have replaced the list, so the row is looked up by id.
+        searchSnatchersList.firstOrNull { s -> s.id == snatcherId }?.setFriend(newStatus)
+        refreshRecyclerView()
+
+        getRouting().getRelatedContext()?.let { onPerformFriendAction(it.getString(successMessageId)) }
+    }
+
+    private fun outcomeOf(succeeded: Boolean): FriendshipOutcome =
+            if (succeeded) FriendshipOutcome.Done else FriendshipOutcome.Failed(null)
+
+    /**
+     * Gives the server's message, or null when the error body has none or cannot be read.
+     */
+    private fun readErrorReason(error: HttpException): String? =
+            try {
+                Utils.extractResponseError(error.response().errorBody())?.error?.message
+            } catch (e: Exception) {
+                Timber.e(e.localizedMessage)
+                null
+            }
 
     /**
      * Called only after a successful friendship reply. It sets the flag that onCloseClicked reads,
@@ -328,13 +296,15 @@
     }
 
     /**
-     * A null message still dismisses the loading animation but shows no toast. A missing context
-     * does the same.
+     * A null message gives the generic invitation error. A missing context skips the toast, but
+     * the loading animation is still dismissed.
      */
     private fun onFailedToPerformFriendAction(message: String?) {
         getView()?.dismissLoadingAnimation()
 
-        message?.let { reason -> getRouting().getRelatedContext()?.let { ToastsManager.toast(reason, it) }}
+        getRouting().getRelatedContext()?.let {
+            ToastsManager.toast(message ?: it.getString(R.string.snatcher_accept_invitation_error), it)
+        }
     }
 
     /**
